While a scan is running, the scan button on the Bluetooth scan page stays enabled and every tap goes straight to the view model's onClick again. The binding already observes the model's isLoading flag to swap the list and the title, but nothing stops the button from being pressed in the middle of a scan. Screens that want it should be able to switch on an option that disables the scan button while the model reports loading and re-enables it when loading ends. The option must be off by default, so existing screens behave exactly as today.

The binding keeps one long of dirty bits and reads the view model's five ObservableBoolean fields in executeBindings, each guarded by its own mask. isLoading sits behind mask 200, which is 128|64|8: a full refresh, a new model, or a change to local field 3. The value read there decides two visibilities. When loading is false, listVisibility is 8 and titleVisibility is 0; when it is true, the list is shown and the title is hidden. The scan button itself is only touched under mask 192, where it receives the shared click listener. Nothing ever sets its enabled state, so the button accepts taps whatever the model says about loading.

That is the gap. A tap during a scan reaches ControlPanelViewModel.onClick through ScanPageClickListener exactly as a tap on an idle page does. The title, which also carries the click listener, is already hidden while loading, so it cannot be tapped then. The scan button has no such protection. The binding already holds the right signal and a registration on it, so the natural place for the behaviour is here rather than in every caller.

I want it to be an option, not a fixed rule, because today's screens may rely on the button staying live, and the layout may set its own enabled state. So the binding gains a boolean, off by default, with a public setter and getter that a screen calls by name. The setter is the one addition callers have to know.

For the option to take effect without waiting for the next model change, it needs its own dirty bit. Bit 32 is free: the class header lists 1, 2, 4, 8 and 16 for the five fields, 64 for a new model and 128 for a full refresh, and no mask in executeBindings mentions 32. The setter stores the new value and ORs in 32 inside synchronized(this), then calls requestRebind, just as setScanViewModel does for bit 64. If the value does not change, the setter returns early and asks for no pass.

The option value is read in the same synchronized block where executeBindings snapshots and clears mDirtyFlags. That way the pass works with a consistent pair: the bits and the option that produced them. A setter call that lands while views are being written sets bit 32 again and triggers another pass, which is the same guarantee the comment on that block already gives for field changes.

In executeBindings, the outer guard is 223 today, which is 128|64|16|8|4|2|1 and so skips bit 32. It becomes 255 so an option change alone still enters the read section. The isLoading read widens from 200 to 232, that is 128|64|32|8, so flipping the option re-reads loading even when no field changed. The inner check that records the loading branch in high bits stays at 200, and so do the list and title writes further down. That means an option change never touches listLayout or titleText. updateRegistration(3, isLoading) runs again in that case, but with the same observable, so the observer stays where it is.

After the visibilities are computed, a local scanEnabled becomes true unless the option is on and loading is true. It starts as true, so a pass that skips the loading read still has a sensible value. Since the write is guarded by either bit 32 or mask 232, a pass that writes the button always reads isLoading first.

I considered two other ways to block the repeat taps. The first was a check inside ScanPageClickListener that ignores clicks while isLoading is true. That would work without touching enabled state, but the button would still look pressable, and the listener is also attached to titleText. The second was tying the scan button to isEnabled, which already drives progressBar.setEnabled under mask 208. That mixes two flags whose meaning the model defines, and it would change behaviour for every screen. Disabling the button under an explicit option makes the state visible, keeps the click path untouched and leaves current screens alone.

The write condition is the delicate part. If I wrote scanButton.setEnabled on every pass under mask 232, screens that never turn the option on would have their button forced to enabled on the first pass and on every loading change, overriding anything the layout set. So the write happens only when bit 32 is dirty, or when the option is on and mask 232 matched. Turning the option off sets bit 32, and with the option off scanEnabled is true, so the button is re-enabled once and then left alone. With the option never touched, bit 32 is never set, the second clause is always false, and the button's enabled state is never written. That matches today.

Take two cases. With the option off and isLoading becoming true, bit 8 is set and the pass reads loading as true. The list becomes visible and the title gone, as now, and the scan button is not written, also as now. With the option on and the same change, the same visibilities result, scanEnabled is false, and the second clause holds because the option is on and 8 & 232 is nonzero. The button is disabled. When isLoading drops back to false, bit 8 again leads to scanEnabled true, and the button is enabled.

Now turn the option on while the page is idle. Only bit 32 is set. The outer 255 guard matches, the 232 read runs and finds loading false, the list and title are not rewritten because 32 & 200 is zero, and the button is written as enabled, which is harmless. With a null model, isLoading is null, loading stays false, and the button stays enabled whether or not the option is on.

The constructor needs no change. invalidateAll assigns 128, which falls inside 232, and the option field defaults to false, so the first pass skips the button write exactly as before. hasPendingBindings already reports any set bit, so a pending bit 32 counts without further work. setVariable keeps its two ids, because the option is a plain setter and not a layout variable.

Comments have to follow. The class header gains bit 32 and a sentence on the option. The 223 comment becomes 255. The isLoading comment explains the wider read mask and that the list and title writes stay under 200. The new write carries a note saying why its condition differs from the plain read mask.

A test should pin down several things. With the option off, the scan button's enabled state is never written across loading changes. With it on, the button follows the inverse of isLoading. Switching the option off during a load re-enables the button on the next pass. An option change alone leaves list and title visibility alone. Setting the same value twice asks for no rebind.

@@ -5,7 +5,9 @@
  * the title. Setters and field-change callbacks only OR bits into mDirtyFlags under the object
  * lock. executeBindings later snapshots and clears those bits, then updates only the views whose
  * bit group is set. Bits 1, 2, 4, 8 and 16 stand for the model's isError, isOn, isConnected,
- * isLoading and isEnabled fields, bit 64 for a new view model and bit 128 for a full refresh.
+ * isLoading and isEnabled fields, bit 32 for the disable-scan-while-loading option, bit 64 for a
+ * new view model and bit 128 for a full refresh. When that option is on, the scan button is
+ * disabled while isLoading is true.
  */
 package com.ellelor.databinding;
 
@@ -58,6 +60,11 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private AmBtScanAdapter scanListener;
+    /**
+     * When true, the scan button is disabled while the model's isLoading is true. Read and
+     * written inside synchronized(this), like mDirtyFlags. Off by default.
+     */
+    private boolean mDisableScanWhileLoading;
     @Nullable
     private ControlPanelViewModel viewModel;
     @NonNull
@@ -192,6 +199,34 @@
     }
 
     /**
+     * Turns on or off disabling the scan button while the model reports loading. Bit 32 makes the
+     * next pass re-read isLoading and write the button's enabled state, so turning the option off
+     * re-enables the button once. While the option has never been turned on, the button's enabled
+     * state is never touched. Setting the current value again requests no rebind.
+     */
+    public void setDisableScanWhileLoading(boolean disableScanWhileLoading)
+    {
+        synchronized(this)
+        {
+            if( mDisableScanWhileLoading == disableScanWhileLoading )
+            {
+                return;
+            }
+            mDisableScanWhileLoading = disableScanWhileLoading;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDisableScanWhileLoading()
+    {
+        synchronized(this)
+        {
+            return mDisableScanWhileLoading;
+        }
+    }
+
+    /**
      * Bit 64 is in every mask in executeBindings, so a new or null model re-reads all five fields,
      * re-registers their observers and rebuilds the click listener. 18 is the same variable id
      * that setVariable routes here.
@@ -304,21 +339,25 @@
         int listVisibility = 0;
         int titleVisibility = 0;
         enabled = false;
+        boolean scanEnabled = true;
+        boolean disableScanWhileLoading;
         ScanPageClickListener scanPageClickListener;
 
         // Copying and clearing the flags under the lock means a change arriving while views are
-        // updated sets fresh bits for another pass instead of being lost.
+        // updated sets fresh bits for another pass instead of being lost. The option is read in
+        // the same block so it matches the bits taken here.
         synchronized(this)
         {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            disableScanWhileLoading = mDisableScanWhileLoading;
         }
 
         ControlPanelViewModel controlPanelViewModel = viewModel;
         scanPageClickListener = null;
-        // 223 is 128|64|16|8|4|2|1: a refresh, a model change or any field change needs the model
-        // reads below.
-        if( (dirtyFlags & 223L) != 0L )
+        // 255 is 128|64|32|16|8|4|2|1: a refresh, a model change, an option change or any field
+        // change needs the model reads below.
+        if( (dirtyFlags & 255L) != 0L )
         {
             // 193 is 128|64|1. Example: isError becomes true, bit 1 is set, 1 & 193 is nonzero,
             // error is true and errorVisibility is 0, so detailText and rootView are shown.
@@ -415,9 +454,10 @@
                     connectedVisibility = 0;
                 }
             }
-            // 200 is 128|64|8. Example: isLoading is false, giving listVisibility 8 and
-            // titleVisibility 0.
-            if( (dirtyFlags & 200L) != 0L )
+            // 232 is 128|64|32|8: isLoading is also re-read when the disable-scan-while-loading
+            // option changes, though the list and title are written only under 200 (128|64|8).
+            // Example: isLoading is false, giving listVisibility 8 and titleVisibility 0.
+            if( (dirtyFlags & 232L) != 0L )
             {
                 ObservableBoolean isLoading = controlPanelViewModel != null ? controlPanelViewModel.isLoading : null;
                 updateRegistration(3, isLoading);
@@ -451,6 +491,8 @@
                     listVisibility = 0;
                     titleVisibility = 8;
                 }
+                // With the option off the button stays enabled; with it on, it follows !loading.
+                scanEnabled = !(disableScanWhileLoading && loading);
             }
             // 192 is 128|64, so field changes never rebuild the listener. With a null model this
             // block is skipped and scanPageClickListener stays null, so both views lose their
@@ -509,6 +551,13 @@
         {
             progressBar.setEnabled(enabled);
         }
+        // Bit 32 alone means the option changed, so the button is written even when the option is
+        // now off, to re-enable it. Otherwise it is written only while the option is on, so screens
+        // that never use the option keep the button's enabled state untouched.
+        if( (dirtyFlags & 32L) != 0L || (disableScanWhileLoading && (dirtyFlags & 232L) != 0L) )
+        {
+            scanButton.setEnabled(scanEnabled);
+        }
     }
 
     @Override
